Once the session has loaded, the board sync collector only ever writes an account into the view model. If the loaded snapshot has no account, or has one the account manager no longer accepts as the current session, the view model keeps whatever account it held before. Nothing is reported either, so the board can go on showing a signed-out or replaced account. An opt-in way is wanted to clear the stale account in that case and report the change once. Existing callers should keep today's behaviour unchanged.

Today invokeSuspend does real work only when three conditions hold: the snapshot in sessionFlow has status READY, doneTag is false, and snapshotFlow holds a non-null value. Inside that branch it reads the snapshot's account. If the account is non-null and reportFlow.isCurrentSession accepts it, the account goes into viewModel and bgWorker.report() is called. In every other case the branch ends silently, whether the account is null or rejected.

That silent ending is the gap. A loaded snapshot with no account, or with an account that is no longer the current session, is meaningful information. It says the account viewModel still holds is out of date. Because neither setValue nor report is reached, anything bound to viewModel keeps showing that stale account, and whatever listens through bgWorker is never told. The inline comment even says so plainly: viewModel keeps its previous value.

I don't want to change this for everyone. Some callers probably rely on viewModel keeping the last good account across a transient rejection. So the new behaviour is a flag, clearStale, stored as a seventh captured field. The existing seven-argument constructor stays and delegates to a new constructor with clearStale set to false, so every current construction site compiles and behaves exactly as before. create has to pass the flag on as well. Each invoke builds a fresh instance through create, so without that a true flag would be lost on the first invoke. The header comment mentions six captured fields and has to say seven.

Inside the loaded branch I flatten the nested check into one decision. current is the account only when it is non-null and isCurrentSession accepts it. If current is set, the old path runs unchanged: setValue(current), then report(). Otherwise, when clearStale is true and viewModel currently holds a non-null value, viewModel is set to null and report() is called. I considered also clearing when snapshotFlow is null or the status isn't READY. That would wipe the account while the session is still loading, which is exactly when stale data is expected. So the outer guard stays as it is, and its comment stays true: outside it nothing is written and nothing is reported.

The check that viewModel is non-null matters. invokeSuspend may run many times while the snapshot stays in the same rejected state. Without the check, each run would set null again and call report() again. With it, the first run clears and reports, and later runs find null and do nothing. I considered comparing against the snapshot's account instead, but "already empty" is the only state that needs suppressing. A null check on the MutableState value is enough and uses only calls the file already makes.

Two examples. Take status READY, doneTag false, snapshotFlow non-null, viewModel holding account A, and a snapshot account B that isCurrentSession rejects. Today viewModel stays A and report() is not called. With clearStale false that is still the result. With clearStale true, viewModel becomes null and report() is called once. A second run with the same inputs leaves viewModel null and reports nothing. Now take the same state but with B accepted. In every configuration viewModel becomes B and report() is called once, exactly as now. A null snapshot account with clearStale true clears A the same way a rejected one does.

doneTag needs a thought. When it is true the outer guard is false, so no clearing happens either. I think that's correct: doneTag marks the sync as finished, and a finished sync should not start erasing state. Tests should cover the seven-argument constructor producing the old results for a rejected and for a null account. They should check that create carries clearStale into the new instance, so a collector built with true still clears after invoke. They should also check that repeated runs in the rejected state report exactly once, and that an accepted account is written and reported regardless of the flag.

No caller outside this class has to change. The new constructor is additive, the field is public final like its siblings, and the invoke, create and invokeSuspend signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Copies the session snapshot's account into viewModel and calls bgWorker.report() once the
- * session has loaded. Each invoke builds a fresh instance through create, carrying over the six
- * captured fields, and runs invokeSuspend on it at once. Nothing in it suspends, so the work is
- * finished before invoke returns Unit.
+ * session has loaded. When clearStale is set, a loaded snapshot whose account is missing or not
+ * the current session clears viewModel instead, and reports that once. Each invoke builds a fresh
+ * instance through create, carrying over the seven captured fields, and runs invokeSuspend on it
+ * at once. Nothing in it suspends, so the work is finished before invoke returns Unit.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,8 +19,13 @@
     public final MutableState snapshotFlow;
     public final ProgressReporter bgWorker;
     public final MutableState viewModel;
+    public final boolean clearStale;
 
     public BoardSyncCollector(final boolean doneTag, final AccountManager reportFlow, final MutableState sessionFlow, final MutableState snapshotFlow, final ProgressReporter bgWorker, final MutableState viewModel, final Continuation continuation) {
+        this(doneTag, reportFlow, sessionFlow, snapshotFlow, bgWorker, viewModel, false, continuation);
+    }
+
+    public BoardSyncCollector(final boolean doneTag, final AccountManager reportFlow, final MutableState sessionFlow, final MutableState snapshotFlow, final ProgressReporter bgWorker, final MutableState viewModel, final boolean clearStale, final Continuation continuation) {
         super(2, continuation);
         this.doneTag = doneTag;
         this.reportFlow = reportFlow;
@@ -27,6 +33,7 @@
         this.snapshotFlow = snapshotFlow;
         this.bgWorker = bgWorker;
         this.viewModel = viewModel;
+        this.clearStale = clearStale;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        return new BoardSyncCollector(this.doneTag, this.reportFlow, this.sessionFlow, this.snapshotFlow, this.bgWorker, this.viewModel, continuation);
+        return new BoardSyncCollector(this.doneTag, this.reportFlow, this.sessionFlow, this.snapshotFlow, this.bgWorker, this.viewModel, this.clearStale, continuation);
     }
 
     @Override
@@ -54,16 +61,18 @@
         if (((AccountSnapshot)sessionFlow.getValue()).status == LoadStatus.READY && !this.doneTag && (SuspendFunction)this.snapshotFlow.getValue() != null) {
             final AccountBinding account = ((AccountSnapshot)sessionFlow.getValue()).account;
             AccountBinding current = null;
-            if (account != null) {
-                // An account that reportFlow does not accept as the current session is dropped, so
-                // viewModel keeps its previous value and no report is made.
-                if (this.reportFlow.isCurrentSession(account)) {
-                    current = account;
-                }
-                if (current != null) {
-                    this.viewModel.setValue(current);
-                    this.bgWorker.report();
-                }
+            // An account that reportFlow does not accept as the current session is dropped. By
+            // default viewModel then keeps its previous value and no report is made; with
+            // clearStale, a value still held in viewModel is cleared and that is reported once.
+            if (account != null && this.reportFlow.isCurrentSession(account)) {
+                current = account;
+            }
+            if (current != null) {
+                this.viewModel.setValue(current);
+                this.bgWorker.report();
+            } else if (this.clearStale && this.viewModel.getValue() != null) {
+                this.viewModel.setValue(null);
+                this.bgWorker.report();
             }
         }
         return UnitValue.INSTANCE;
